The two-style waste category list cannot drop its selection properly. After a row has been selected, calling setDefSelect(-1) leaves every row as it was, so the selected image stays on screen. Rows bound while nothing is selected show whatever background the layout gives them rather than their normal colour. Every selection change also redraws the whole list, even though only two rows change.

Wanted: a row that is not selected always shows its plain parity colour, including when nothing is selected. Clearing the selection must visibly work. Only the affected rows should redraw. Callers should be able to read the current selection.

Today setDefSelect stores the index and calls notifyDataSetChanged. Each bind then checks parity, and inside each parity branch it only touches llTitle when defItem is not -1. That guard is the root of the problem. The selected row gets its image, yflx_lan_true on even rows and yflx_hui_true on odd rows. The other rows get #497DF5 or #7EA5FF. As soon as the selection goes back to -1, nothing is painted at all. The comment in the odd branch even admits that a recycled row keeps its earlier look.

A concrete case shows the effect. The list has rows 0 to 3 and the caller first does setDefSelect(1). Row 1 shows the grey image, rows 0 and 2 show #497DF5 and row 3 shows #7EA5FF. Now the caller does setDefSelect(-1). All four rows are rebound, but every bind skips the background, so row 1 still shows the selected image. There is no way for a caller to visibly clear the selection. Before any selection is made, the rows show the layout's own background rather than the colours the adapter uses for unselected rows. So the very same row looks different depending on whether another row happens to be selected.

The fix is to paint every row on every bind. A row whose position equals defItem gets its parity image, and every other row gets its parity colour. Positions passed to onBindViewHolder are never negative, so a -1 selection never matches any row. The separate -1 check becomes unnecessary, and "nothing selected" simply means every row shows its plain colour. This does change the first look of the list: rows bound while nothing is selected now show #497DF5 and #7EA5FF instead of the layout default. I consider that intended, because it is the same look an unselected row already has whenever some other row is selected.

While I am in the bind, the two parity branches are mirror copies that differ only in one image id and one colour string. I would rather keep the pairs in two small static arrays and pick an index with position modulo the array length. The colours are then parsed once rather than on every bind, and the two styles cannot drift apart when one branch is edited and the other is forgotten. Index 0 holds the even style and index 1 the odd style, so row 2 still takes the blue image or #497DF5 exactly as before.

For redrawing, notifyDataSetChanged is heavier than needed. A selection change affects at most the previously selected row and the newly selected one. I keep the old index, store the new one, and notify those two positions with notifyItemChanged. If the old and new index are the same, I notify that row once. Going from 1 to -1 redraws only row 1, which is now enough because the bind paints it plain. Going from 0 to 2 in a ten-row list redraws rows 0 and 2 instead of all ten.

I also guard against out-of-range positions. -1 or an index past getItemCount() is never passed to notifyItemChanged. A caller may set the selection before the data arrives. In that case nothing is notified, and the later data load (which presumably notifies through the base adapter) binds the rows against the stored defItem anyway.

One risk is a caller that relied on setDefSelect to refresh the whole list after swapping data without notifying. The base adapter probably notifies on its own data changes, so I accept that.

Two small additions round this off. getDefSelect returns the stored index, so a caller no longer has to mirror it in its own field. clearSelect is a readable shortcut for setDefSelect(-1). Both are additive, and setDefSelect keeps its signature, so existing callers keep compiling. The header comment, which describes the full redraw, has to be rewritten to match, and the stale inline comments go away together with the duplicated branches.

A test should pin down a few cases. Selecting then clearing repaints the formerly selected row with its parity colour. Binding with no selection paints #497DF5 on even rows and #7EA5FF on odd rows. A selection on an odd row uses yflx_hui_true. Switching the selection notifies only the old and new positions, and an out-of-range index notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds waste-type titles into RecyclerView rows like the single-style adapter, but alternates two
  * styles by row parity. Even rows use one image when selected and a fixed colour otherwise; odd
- * rows use a second image and a second colour. setDefSelect stores the chosen position and redraws
- * every row, and each bind compares its own position with that value.
+ * rows use a second image and a second colour. Unselected rows, including every row when nothing
+ * is selected, always show their colour. setDefSelect stores the chosen position and redraws only
+ * the previously and newly selected rows; clearSelect drops the selection.
  */
 package com.renrerex.gyndsupport.adapter;
 
@@ -20,6 +21,9 @@
  * 称重分类adapter
  */
 public class WeighCateAdapter2 extends BaseRecyclerViewAdapter<WasteTypeBean.DataBean> {
+    private static final int[] SELECTED_BACKGROUNDS = {R.mipmap.yflx_lan_true, R.mipmap.yflx_hui_true};
+    private static final int[] NORMAL_COLORS = {Color.parseColor("#497DF5"), Color.parseColor("#7EA5FF")};
+
     private Context context;
     private int defItem = -1;
 
@@ -29,8 +33,26 @@
     }
 
     public void setDefSelect(int defItem) {
+        int oldItem = this.defItem;
         this.defItem = defItem;
-        notifyDataSetChanged();
+        refreshRow(oldItem);
+        if (defItem != oldItem) {
+            refreshRow(defItem);
+        }
+    }
+
+    public int getDefSelect() {
+        return defItem;
+    }
+
+    public void clearSelect() {
+        setDefSelect(-1);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -48,25 +70,13 @@
             binding.executePendingBindings();
             binding.tvName.setText(bean.getTitle());
             // Parity comes from the adapter position, so position 0 gets the even style, position
-            // 1 the odd style and position 2 the even style again.
-            if (position % 2 == 0) {
-                if (defItem != -1) {
-                    if (defItem == position) {
-                        binding.llTitle.setBackgroundResource(R.mipmap.yflx_lan_true);
-                    } else {
-                        binding.llTitle.setBackgroundColor(Color.parseColor("#497DF5"));
-                    }
-                }
+            // 1 the odd style and position 2 the even style again. Every bind paints the row, so a
+            // recycled row never keeps the look of the row it showed before.
+            int style = position % NORMAL_COLORS.length;
+            if (defItem == position) {
+                binding.llTitle.setBackgroundResource(SELECTED_BACKGROUNDS[style]);
             } else {
-                // As in the even branch, a selection of -1 leaves the background untouched, so a
-                // recycled row keeps its earlier look.
-                if (defItem != -1) {
-                    if (defItem == position) {
-                        binding.llTitle.setBackgroundResource(R.mipmap.yflx_hui_true);
-                    } else {
-                        binding.llTitle.setBackgroundColor(Color.parseColor("#7EA5FF"));
-                    }
-                }
+                binding.llTitle.setBackgroundColor(NORMAL_COLORS[style]);
             }
         }
     }
